The tests show that a short name is refused at step 1 and leaves the draft u4 untouched. Nothing checks the accepted case: that a valid first step is stored on u4, which must stay a draft. That case needs coverage so the two outcomes can be compared.

For step 1 of the seed draft u4, the test class covers only the refusal. `refusesAShortUnitName` passes "A" through `details`, reads the refusal toast and asserts that `unit_name` is still the empty string. That empty value suggests a successful step 1 is what writes the name. `asksAMonthlyRentForItsDueDayButNotACustomOne` also sends `details(screen, "A4")` and reaches step 2, but it only checks the rent fields saved at step 2. So nothing confirms that u4's name and rental are stored once step 1 is accepted. Nothing confirms that u4 is still a draft at that point either. The new-unit test checks `unit_name`, `rental_id` and `draft` only after step 3, when the draft flag has already been cleared.

I want a separate test that stops right after step 1 is accepted. Adding asserts to the monthly test would mix two concerns. A failure there could then mean either step 1 or step 2 broke. The new test reuses the `draft()`, `details()` and `step()` helpers as they stand and reads the stored unit through `unit("u4")`. That keeps it in line with the other draft tests.

What it should pin down: after `details(screen, "A4")` and waiting for "Step 2 of 3", `unit_name` is "A4" and `rental_id` is "rt3". That value is the rental at dropdown position 2, as the `details` comment says. `draft` is still true, because only finishing step 3 clears the flag. I also assert that p1 still holds four units. The delete test shows that removing u4 leaves three, so four is the count before any deletion. Saving a step must update u4 in place and must not add a unit. Compare the two inputs. Today, "A" gives the toast "Unit name too short" and leaves `unit_name` as "". With the new test, "A4" moves the screen to step 2 and stores "A4".

The class header lists what the tests cover, so I extend that sentence to mention saving a draft's first step. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Walks AddUnitActivity through its three steps for the seed property p1. A unit starts either as
  * a new draft from p1's add-unit button or as the seed's draft u4, opened from p1's units tab.
  * Each test then reads the stored unit back from p1's propertyUnits array through the unit method.
- * The tests cover the rent types, photo upload, name and due-date checks, deleting a draft and
- * leaving it to resume later. Dropdown positions are assumed to map to the seed's rentals and to
+ * The tests cover the rent types, photo upload, saving a draft's first step, name and due-date
+ * checks, deleting a draft and leaving it to resume later. Dropdown positions are assumed to map
+ * to the seed's rentals and to
  * the stored rent_type codes.
  */
 package ke.marima.manager;
@@ -195,6 +196,21 @@
     }
 
     @Test
+    public void savesTheDraftUnitDetailsAfterStepOne() throws Exception {
+        AddUnitActivity screen = draft();
+        // "A4" is long enough, so the step is sent and u4 moves on to step 2 while staying a draft.
+        details(screen, "A4");
+        step(screen, "Step 2 of 3");
+
+        JSONObject unit = unit("u4");
+        assertEquals("A4", unit.getString("unit_name"));
+        assertEquals("rt3", unit.getString("rental_id"));
+        assertEquals(true, unit.getBoolean("draft"));
+        // Saving the step updates u4 in place, so p1 still holds its four units.
+        assertEquals(4, App.property("p1").getJSONArray("propertyUnits").length());
+    }
+
+    @Test
     public void deletesTheDraftUnit() throws Exception {
         AddUnitActivity screen = draft();
         assertEquals("Delete unit", text(screen, R.id.textViewDraftAction0));
